The chained with-calls on the autosupport configuration record accept integers that the record's own declared ranges rule out. A minimum private data length of 0 or 5000, a negative rate or size limit, or a retry count or on-demand polling interval that is negative or above 2^32-1 is stored silently, so the mistake can only surface later, far from its source. Such a call should fail at once with an IllegalArgumentException naming the element, the allowed range and the value, and leave the record unchanged. In-range values and null must work as before. The plain setters and the last timestamp stay as they are.

The record describes limits for its integer properties and then ignores them. The comment on the four rate and size fields says the declared range is 0 to 2^63-1 and adds that negative values are still stored because nothing validates them. The comment on minimumPrivateDataLength is just as frank: the range is 2 to 1024, but 0 or 5000 is accepted and stored unchanged. Those comments describe a defect rather than a design worth keeping.

The cause is simple. Each fluent method assigns its argument to the field and returns this, with no look at the value in between. withMinimumPrivateDataLength, withRetryCount and the rest all have that shape. The parameter types do not help either: Integer and Long are both wider than the ranges they carry, so the compiler cannot catch a bad number. Only an explicit comparison can.

It matters because of where the record goes. AutosupportInvokeIterRequest holds one as its query, so a value put in by a chained call can end up in a request. If the number is wrong, the first complaint probably comes from the remote end, or there is none and the result is merely odd. By then the line that supplied the number is long past. Failing in the call itself puts the stack trace on the right line.

The first decision is which access path should check. The header comment names an annotated setter, a getter and a fluent with-method for each property. The annotated setter is the natural hook for whatever turns a reply into an object, and AutosupportInvokeDiagnosticIterInfo hands out one of these records through getAutosupportKey, so instances probably do get filled from replies. If the setter threw, one unexpected number from a server could make a whole reply unreadable.

The fluent methods are different. They return this for chaining, which is a convenience for people writing code, and a binding layer has little reason to use them; whether it avoids them altogether still has to be checked. I therefore put the check there and leave the setters permissive. The cost is that the two paths no longer behave identically for bad input, so I state that in the header and in the field comments instead of leaving it to be discovered.

I also considered clamping, for instance turning 5000 into 1024. That would hide the error and store a number nobody asked for, which is arguably worse than storing the wrong one faithfully. Reading the limits from the range annotations by reflection is another possibility, but the bounds are written as text such as 2^63-1, so I would need a small parser and a method lookup on every call. For seven properties, passing the bounds directly is easier to read and to verify.

The comparison itself lives in one private helper, checkRange, which takes the element name, the value as a Number, and a lower and upper bound as long. Taking Number lets the Integer property and the six Long properties share it, since longValue loses nothing for either type. Both bounds are inclusive: the helper throws only when the number is less than min or greater than max, so 2 and 1024 are both still legal for the private data length.

Null needs deliberate care. The fields are boxed and can be null, so a chained call with null is a legitimate way to leave or make a property unset. The helper returns early when the value is null, and the assignment then goes ahead as it does today. Without that early return, longValue would throw a NullPointerException on input that currently works, which would be a regression.

Take withMinimumPrivateDataLength(5000). Under the present lines the field becomes 5000 and the record is returned as if all were well. Under the new lines the helper compares 5000 with 1024, finds it greater, and throws an IllegalArgumentException with the text "minimum-private-data-length must be between 2 and 1024, but was 5000". The value 1024 passes both comparisons and is stored exactly as now.

Take withRetryCount as a second example. With -1L the present method stores -1; the new one throws, because -1 is below 0. With 3000000000L, which is more than an int can hold, both versions store the number, since it is under the upper bound of 4294967295. With 4294967296L the present method stores it and the new one refuses. That last case is why the bound has to be written as a long literal.

The four rate and size limits have only one side that can really fail. Their upper bound is Long.MAX_VALUE, and no Long exceeds it, so the second comparison never fires for them. I still pass it, because the helper then reports the full range in the message and every caller has the same form. Zero remains accepted for all four, as the declared range includes it.

Order matters inside each method. The check comes before the assignment, so a refused call leaves the earlier value in the field. If a caller has set a retry count of 5, then tries -1 and catches the exception, the record still holds 5. Checking afterwards would throw just as loudly but leave the bad number behind, and a caller that recovers would carry on with a corrupted record.

The last timestamp is the one ranged property I leave alone. It is held as a Date, while its limit is expressed as a plain integer, and the conversion between the two happens somewhere other than this class. Enforcing an upper bound would mean settling on a unit here, and a wrong guess would refuse perfectly good dates. The header wording therefore speaks of the Long and Integer properties only, so it does not promise a check that is absent.

A test should pin the edges rather than the middle: 1, 2, 1024 and 1025 for the private data length; -1, 0 and Long.MAX_VALUE for each rate and size limit; -1, 0, 4294967295 and 4294967296 for the retry count and the polling interval. It should also confirm that null is stored by all seven methods, that a refused call keeps the previous value, and that the message carries the right element name, since a copied name is the likeliest slip. One case should hold setMinimumPrivateDataLength to storing 5000 without complaint, so that nobody tightens the setter by accident.

@@ -4,9 +4,11 @@
  * also carry a value range or an @Internable marker. Every property has three access paths that
  * write the same field: the annotated setter, a getter (an is-getter for Boolean fields) and a
  * fluent with-method that returns this, so calls can be chained. List properties also get a
- * varargs with-overload that copies its arguments into a new list. equals and hashCode cover every
- * field through the commons-lang builders, so the two must be edited together when a property is
- * added.
+ * varargs with-overload that copies its arguments into a new list. The with-methods of the Long
+ * and Integer properties refuse a non-null value outside the declared range by throwing
+ * IllegalArgumentException, while the annotated setters store whatever they receive, so that a
+ * record filled from a reply is never rejected here. equals and hashCode cover every field through
+ * the commons-lang builders, so the two must be edited together when a property is added.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -58,12 +60,14 @@
 	 */
 	private List<String> mailHosts;
 	/**
-	 * Declared range 0 to 2^63-1 equals Long.MAX_VALUE, so every non-negative long fits; negative
-	 * values are still stored as given because nothing validates them.
+	 * The upper end of the declared range 0 to 2^63-1 equals Long.MAX_VALUE, so every non-negative
+	 * long fits. The with-methods refuse negative values; the setters still store them as given,
+	 * so a getter can return one.
 	 */
 	private Long maxDownloadRate, maxHttpSize, maxSmtpSize, maxUploadRate;
 	/**
-	 * Declared range is 2 to 1024, but a value such as 0 or 5000 is accepted and stored unchanged.
+	 * Declared range is 2 to 1024. The with-method refuses a value such as 0 or 5000, but the
+	 * setter accepts it and stores it unchanged.
 	 */
 	private Integer minimumPrivateDataLength;
 	private String nodeName;
@@ -389,7 +393,15 @@
 		return this.maxDownloadRate;
 	}
 
+	/**
+	 * Unlike the setter, checks the rate before assigning it, so a refused call leaves the
+	 * previous value in place. Null is accepted and leaves the property unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxDownloadRate is negative
+	 */
 	public AutosupportConfigInfo withMaxDownloadRate(Long maxDownloadRate) {
+		checkRange("max-download-rate", maxDownloadRate, 0, Long.MAX_VALUE);
 		this.maxDownloadRate = maxDownloadRate;
 		return this;
 	}
@@ -406,7 +418,15 @@
 		return this.maxHttpSize;
 	}
 
+	/**
+	 * Unlike the setter, checks the size before assigning it, so a refused call leaves the
+	 * previous value in place. Null is accepted and leaves the property unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxHttpSize is negative
+	 */
 	public AutosupportConfigInfo withMaxHttpSize(Long maxHttpSize) {
+		checkRange("max-http-size", maxHttpSize, 0, Long.MAX_VALUE);
 		this.maxHttpSize = maxHttpSize;
 		return this;
 	}
@@ -423,7 +443,15 @@
 		return this.maxSmtpSize;
 	}
 
+	/**
+	 * Unlike the setter, checks the size before assigning it, so a refused call leaves the
+	 * previous value in place. Null is accepted and leaves the property unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxSmtpSize is negative
+	 */
 	public AutosupportConfigInfo withMaxSmtpSize(Long maxSmtpSize) {
+		checkRange("max-smtp-size", maxSmtpSize, 0, Long.MAX_VALUE);
 		this.maxSmtpSize = maxSmtpSize;
 		return this;
 	}
@@ -440,7 +468,15 @@
 		return this.maxUploadRate;
 	}
 
+	/**
+	 * Unlike the setter, checks the rate before assigning it, so a refused call leaves the
+	 * previous value in place. Null is accepted and leaves the property unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxUploadRate is negative
+	 */
 	public AutosupportConfigInfo withMaxUploadRate(Long maxUploadRate) {
+		checkRange("max-upload-rate", maxUploadRate, 0, Long.MAX_VALUE);
 		this.maxUploadRate = maxUploadRate;
 		return this;
 	}
@@ -461,7 +497,16 @@
 		return this.minimumPrivateDataLength;
 	}
 
+	/**
+	 * Unlike the setter, enforces the declared bounds: 2 and 1024 themselves are accepted, 1 and
+	 * 1025 are refused and the previous value stays in place. Null is accepted and leaves the
+	 * property unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if minimumPrivateDataLength is less than 2 or greater than 1024
+	 */
 	public AutosupportConfigInfo withMinimumPrivateDataLength(Integer minimumPrivateDataLength) {
+		checkRange("minimum-private-data-length", minimumPrivateDataLength, 2, 1024);
 		this.minimumPrivateDataLength = minimumPrivateDataLength;
 		return this;
 	}
@@ -539,7 +584,16 @@
 		return this.ondemandPollingInterval;
 	}
 
+	/**
+	 * Unlike the setter, enforces the declared bounds; the upper one, 2^32-1, is well below what a
+	 * Long can hold, so values above it have to be refused explicitly. Null is accepted and leaves
+	 * the property unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if ondemandPollingInterval is negative or greater than 4294967295
+	 */
 	public AutosupportConfigInfo withOndemandPollingInterval(Long ondemandPollingInterval) {
+		checkRange("ondemand-polling-interval", ondemandPollingInterval, 0, 4294967295L);
 		this.ondemandPollingInterval = ondemandPollingInterval;
 		return this;
 	}
@@ -681,7 +735,15 @@
 		return this.retryCount;
 	}
 
+	/**
+	 * Unlike the setter, enforces the declared bounds 0 and 2^32-1, both inclusive; a refused call
+	 * leaves the previous count in place. Null is accepted and leaves the property unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if retryCount is negative or greater than 4294967295
+	 */
 	public AutosupportConfigInfo withRetryCount(Long retryCount) {
+		checkRange("retry-count", retryCount, 0, 4294967295L);
 		this.retryCount = retryCount;
 		return this;
 	}
@@ -783,6 +845,24 @@
 	public AutosupportConfigInfo withValidateDigitalCertificate(Boolean validateDigitalCertificate) {
 		this.validateDigitalCertificate = validateDigitalCertificate;
 		return this;
+	}
+
+	/**
+	 * Shared by the with-methods of the Long and Integer properties. Both bounds are inclusive and
+	 * must match the range declared on the setter of the same element. The value is taken as a
+	 * Number so that one method serves both types; longValue() is exact for either.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if value is not null and lies outside min to max
+	 */
+	private static void checkRange(String element, Number value, long min, long max) {
+		// Null means the property is unset, which is allowed for every optional element.
+		if (value == null)
+			return;
+		long number = value.longValue();
+		if (number < min || number > max)
+			throw new IllegalArgumentException(
+					element + " must be between " + min + " and " + max + ", but was " + number);
 	}
 
 	/**
